A folder can remove an app when only its package is known: passing null as the class name takes the first app of that package. Relabelling and changing an icon don't accept this. With a null class name they match nothing, and relabelling doesn't even tell the caller that it did nothing. Let both accept a null class name with the same meaning it has for removal, and let relabelling report whether an app was renamed, as the icon change already does. Calls that pass a class name must pick the same app as today, and removal must behave as before.

The three operations that look an app up inside a folder disagree about what a missing class name means. removeApp branches on className: when it is set, both names have to match, and when it is null, the package alone decides. changeLabel and changePathIcon have only the strict condition, so getClassName().equals(className) runs with a null argument and yields false for every app whose class name is set. A caller that knows only the package can take an app out of a folder but cannot rename it or give it another icon.

The second gap is in the result. changePathIcon returns a boolean and removeApp does too, but changeLabel is void, and its own comment admits that a miss is reported nowhere. Combined with the strict match, a package-only relabel fails with no sign at all. The bottom bar view already uses the results of removeApp and changePathIcon as conditions, while its changeLabel call stands alone, so a folder relabel has nothing to offer a caller that wants to react only when something really changed.

Take a folder that holds two apps of the package com.example.mail, first one with class Inbox and then one with class Compose. Under the present lines, changeLabel("com.example.mail", null, "Post") compares "Inbox" with null, then "Compose" with null, and leaves the loop without touching either app. With the new lines the package matches on the first app, the null class name is accepted, Inbox gets "Post" as its changed label, the loop breaks and the call returns true. Compose keeps its label.

For the same folder, changeLabel("com.example.mail", "Compose", "Write") picks Compose both before and after, because a non-null class name still has to be equal. The only difference there is that the call now returns true. A package that is not in the folder, say com.example.maps, changes nothing in either version, but now the caller gets false instead of silence. changePathIcon follows the same pattern: a null class name for com.example.mail gives false today, and will set the path and the mode on Inbox and give true.

The simplest way to get there would be to copy the if/else from removeApp into the other two methods. That would leave three copies of a two-branch condition, each with its own duplicated body, and the present disagreement comes from exactly that kind of separate spelling. I prefer to put the rule in one private method, matches, which answers whether a given app fits the package and the optional class name, and have all three loops ask it. The meaning of null is then written down once.

I also consider a helper that returns the found app, which would let the loops disappear. It is a fair design, but it rewrites more of each method for no further gain, and removeApp has a comment explaining why the break directly after remove matters for the iterator. Keeping the loops keeps that comment true and keeps the b flag style that changePathIcon uses. removeApp loses only its doubled branch: the two bodies are identical, so folding them into one condition doesn't change which entry goes or what is returned.

Order of evaluation in matches deserves care. The package is compared first, and the class name of the app is read only when the package fits and a class name was given. That is how the present conditions work through their short circuit, and it is also how the package-only branch of removeApp avoids reading the class name at all. An app without a class name can therefore still be found by its package when className is null, exactly as removal allows now.

Changing changeLabel from void to boolean is compatible at source level, since a statement that ignores the result still compiles. Something that does shift is a caller that passes null as the class name to changeLabel or changePathIcon by accident: today that is harmless, and afterwards it affects the first app of the package. That is the requested meaning, but it is worth checking where the bottom bar view gets its name argument from.

One limit stays on purpose. When a package has several entries in a folder, a null class name reaches only the first in folder order, because each loop still breaks at its first hit. Renaming all of them would give null a different meaning here than it has for removal. The comments on both methods should say so, and the header comment, which speaks only of package and class name, needs the package-only case as well.

A test should build the two-entry folder above and pin down that a null class name relabels and re-icons only the first entry, that an exact class name reaches the second, and that an unknown package returns false and leaves both entries alone. Removal deserves the same three cases, since its condition is rewritten: null takes Inbox, Compose by name takes Compose, and an unknown package leaves two entries.

@@ -1,6 +1,7 @@
 /*
  * Folder entry on the launcher grid holding an ordered list of apps. Apps are found by package and
- * class name for removal, relabelling and icon changes, and each search stops at the first match.
+ * class name for removal, relabelling and icon changes, or by package alone when the class name is
+ * null, and each search stops at the first match.
  */
 package com.bridatia.iconchanger.launcher.itemapp;
 
@@ -34,18 +35,10 @@
     public boolean removeApp(String pkg, String className) {
         boolean b = false;
         for (ItemApplication itemApplication : contents) {
-            if (className != null) {
-                if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
-                    contents.remove(itemApplication);
-                    b = true;
-                    break;
-                }
-            } else {
-                if (itemApplication.getPkg().equals(pkg)) {
-                    contents.remove(itemApplication);
-                    b = true;
-                    break;
-                }
+            if (matches(itemApplication, pkg, className)) {
+                contents.remove(itemApplication);
+                b = true;
+                break;
             }
         }
         return b;
@@ -68,26 +61,31 @@
     }
 
     /**
-     * Stores the new name in labelChange and keeps the original label; if no app matches, nothing
-     * changes and nothing reports it.
+     * Stores the new name in labelChange and keeps the original label. With className null, only
+     * the first app of that package is relabelled; returns false when no app matches, and then
+     * nothing changes.
      */
-    public void changeLabel(String pkg, String className, String label) {
+    public boolean changeLabel(String pkg, String className, String label) {
+        boolean b = false;
         for (ItemApplication itemApplication : contents) {
-            if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
+            if (matches(itemApplication, pkg, className)) {
                 itemApplication.setLabelChange(label);
+                b = true;
                 break;
             }
         }
+        return b;
     }
 
     /**
      * Sets both the icon path and the icon-change mode idApp on the first matching app, such as
-     * APP_CLOCK or APP_CALENDAR; returns false when no app matches.
+     * APP_CLOCK or APP_CALENDAR; returns false when no app matches. With className null, only the
+     * first app of that package is changed.
      */
     public boolean changePathIcon(int idApp, String pkg, String className, String path) {
         boolean b = false;
         for (ItemApplication itemApplication : contents) {
-            if (itemApplication.getPkg().equals(pkg) && itemApplication.getClassName().equals(className)) {
+            if (matches(itemApplication, pkg, className)) {
                 itemApplication.setPathIcon(path);
                 itemApplication.setAppIconChange(idApp);
                 b = true;
@@ -97,4 +95,16 @@
         return b;
     }
 
+    /**
+     * The one rule by which the folder recognises an app: the package must always be equal, the
+     * class name only when one is given. With className null, the app's own class name is not read,
+     * so every app of the package matches and the caller's loop decides which one is taken.
+     */
+    private boolean matches(ItemApplication itemApplication, String pkg, String className) {
+        if (!itemApplication.getPkg().equals(pkg)) {
+            return false;
+        }
+        return className == null || itemApplication.getClassName().equals(className);
+    }
+
 }
